The helper that reads a birth date out of an ID number only understands the 18-digit form. Given an older 15-digit number, it quietly returns the wrong eight characters. Age checks built on that result then get a nonsense birth year and a large negative age instead of the real one.

The birth date should come out correctly as yyyyMMdd for both 15-digit and 18-digit numbers. Real-name checks should also have a single call that turns an ID number straight into an age, giving 0 for numbers it cannot read. Results for 18-digit numbers must not change.

Today `getBirthDay` is one line, `idCard.substring(6, 14)`, and its doc says it takes yyyyMMdd from an 18-digit ID number. The comment beside it adds that a string shorter than 14 characters throws StringIndexOutOfBoundsException. Nothing looks at the length beyond that, so any string of 14 characters or more gets characters 7 to 14 back, whatever they mean.

That is right for the current 18-digit number, where positions 7 to 14 hold the full birth date. The older 15-digit number uses the same six-character region prefix, but then stores only yyMMdd in positions 7 to 12, followed by a three-digit sequence. For such a number the substring takes yyMMdd plus the first two sequence digits and presents them as yyyyMMdd.

Take "110105900512123". Under the current code `getBirthDay` gives "90051212". The real-name dialog passes that to `getAgeByFormat(birthDay, "yyyyMMdd")`. The formatter is non-lenient, but year 9005, month 12, day 12 is a perfectly valid date, so parsing succeeds. The age comes out as this year minus 9006 before 12 December and minus 9005 from then on, a large negative number. The comment in `getAgeByFormat` already notes that a later year gives a negative age rather than 0. So the 15-digit case is not rejected; it is silently misread. Whatever the dialog does with a negative age is probably not what it would do for someone born in 1990.

What I want is for `getBirthDay` to recognise the 15-digit length and rebuild the full date. 15-digit numbers were issued to people born in the 1900s, so the century is always "19". For the example the result becomes "19900512", and `getAgeByFormat` then gives the real age for a 12 May 1990 birthday.

I could try to be clever about the century, for example by guessing from the two-digit year relative to today. But that would misplace anyone the guess rule gets wrong, and the 15-digit format has no century to recover anyway. A fixed "19" is the documented meaning of those numbers, so it is the honest choice.

For 18-digit input nothing may change. The rewritten method reaches the same `substring(6, 14)` for every length other than 15, only spelled with a named start index and an eight-character width. The existing test builds an 18-digit number for someone one day short of their eighteenth birthday, slices 6 to 14 itself and expects 17 from `getAgeByFormat`. It does not touch `getBirthDay` at all, so it is unaffected either way. Strings of length 14, 16 and 17 also keep their current result, and strings shorter than 14 still throw, so the comment about the exception stays true for the non-15 path. Strings of exactly 15 characters no longer yield the garbage eight characters. That is the difference the task asks for.

I considered making `getBirthDay` reject lengths other than 15 and 18, by returning null or an empty string. That would change what today's callers get for odd inputs and push a new failure mode onto the dialog. The checking belongs in a new convenience method, which has no existing callers to surprise.

That new method, `getAgeByIdCard`, is the second half of the feature. The dialog currently does two steps, `getBirthDay` and then `getAgeByFormat` with the literal "yyyyMMdd". Every real-name path would have to repeat the pair and remember the format. The new method returns 0 when the input is null or its length is neither 18 nor 15. Otherwise it hands `getBirthDay`'s result to `getAgeByFormat` with the shared format. Returning 0 for an unreadable number matches the contract `getAgeByFormat` already has for an unreadable date, so callers see one convention. Because the length check runs first, the method can never hit the StringIndexOutOfBoundsException that `getBirthDay` documents for short strings.

An 18-digit number whose middle characters are not a real date, say month 13, still goes through the non-lenient parse and its catch, so it also gives 0. A 15-digit number with a bad date behaves the same way after "19" is prefixed.

To keep the numbers from drifting apart, I give the two lengths, the birth start index and the "yyyyMMdd" pattern private constants near `SP_FILE`. Each gets a short comment saying what it describes. The six-character legacy date width and the eight-character current width are written next to the start index in `getBirthDay`, where their meaning is obvious from the comment. The constants stay private, so nothing outside the class gains a new name to depend on.

The file's header comment lists what the helpers cover and says "age from a date". I extend that to mention the 18- and 15-digit ID number. The doc on `getBirthDay` is now wrong, since it only mentions 18 digits, so it is rewritten to say the century is filled in for the 15-digit form. The line-by-line comment about characters 7 to 14 stays. It still describes the non-legacy path accurately.

The age arithmetic in `getAgeByFormat` is untouched. It still compares month times 100 plus day on both sides and still returns a negative number for a future date. `getAgeByIdCard` inherits that: an 18-digit number whose date lies in a later year still gives a negative age rather than 0. I leave it that way because changing it would alter `getAgeByFormat`'s existing result for the dialog.

Tests should pin several things down. "110105900512123" must give "19900512" from `getBirthDay`. An 18-digit number must give exactly the same eight characters as before. `getAgeByIdCard` must agree with the existing two-step call for an 18-digit number built around a birthday boundary, so the 17-versus-18 case keeps working. It must also return 0 for null, for a 17-character string and for a 10-character string, where `getBirthDay` itself would throw. A 15-digit number for someone born the day after today's date in some 1900s year should come out one year younger than the plain year difference. That shows the legacy path reuses the same boundary logic.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the SDK: one private preferences file that holds strings and
- * fastjson-serialized objects, plus Base64, screen size, toasts, clipboard, age from a date and
- * file moves. The preferences, and therefore every stored value, are reached through AppSDK's
- * current activity, so that activity must be set before these helpers are used.
+ * fastjson-serialized objects, plus Base64, screen size, toasts, clipboard, age from a date or
+ * from an 18- or 15-digit ID number, and file moves. The preferences, and therefore every stored
+ * value, are reached through AppSDK's current activity, so that activity must be set before these
+ * helpers are used.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -35,6 +36,27 @@
      */
     private static final String SP_FILE = "XY_SP_CONFIG_FILE";
 
+    /**
+     * Length of the current ID number, whose birth date is written as yyyyMMdd.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Length of the older ID number, whose birth date is written as yyMMdd; these numbers were
+     * issued to people born in the 1900s.
+     */
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+
+    /**
+     * Index of the first birth date character in both kinds of ID number.
+     */
+    private static final int ID_CARD_BIRTH_START = 6;
+
+    /**
+     * The format getBirthDay returns for both kinds of ID number.
+     */
+    private static final String ID_CARD_BIRTH_FORMAT = "yyyyMMdd";
+
     private static SharedPreferences getPreferences() {
         return AppSDK.getInstance().getActContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
     }
@@ -121,12 +143,31 @@
     }
 
     /**
-     * yyyyMMdd from an 18-digit ID number.
+     * yyyyMMdd from an 18-digit ID number, or from a 15-digit one with the century filled in.
      */
     public static String getBirthDay(String idCard) {
+        if (idCard.length() == LEGACY_ID_CARD_LENGTH) {
+            // The older number keeps only yyMMdd at characters 7 to 12, and it was issued to
+            // people born in the 1900s, so the century is always 19.
+            return "19" + idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 6);
+        }
         // Takes characters 7 to 14; a string shorter than 14 characters throws
         // StringIndexOutOfBoundsException.
-        return idCard.substring(6, 14);
+        return idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 8);
+    }
+
+    /**
+     * Full years from the birth date in an 18- or 15-digit ID number to today; 0 when the number
+     * is null, has another length or holds a date that can't be read.
+     */
+    public static long getAgeByIdCard(String idCard) {
+        if (idCard == null
+                || (idCard.length() != ID_CARD_LENGTH && idCard.length() != LEGACY_ID_CARD_LENGTH)) {
+            return 0;
+        }
+        // The length check above keeps getBirthDay from throwing, and getAgeByFormat turns an
+        // impossible date into 0.
+        return getAgeByFormat(getBirthDay(idCard), ID_CARD_BIRTH_FORMAT);
     }
 
     /**
